The start-up harness only captures the app in the default light configuration. To check the dark theme by eye, someone has to edit the qualifiers by hand, run it again, and remember that the second run overwrites the first screenshot. I want the harness to also start the app in night mode and save that screenshot to its own file, target/screenshot-night.png, so both pictures can be compared side by side. Each run should also print whether night mode was actually in effect, so a wrong configuration is obvious from the output.

Today the single test method `start` does everything in one go. It starts the stand-in `WeatherServer` and launches the launcher activity. It waits a second, idles the main looper, draws the decor view and any showing dialog onto one bitmap, and writes it to the hard-coded path target/screenshot.png. Then it prints the screen and dialog texts and stops the server. The class-level `@Config(qualifiers = "w360dp-h740dp")` fixes the screen size and nothing else, so the app is always shown in the default (day) UI mode.

The gap is that the night theme never gets looked at. The output path is a literal inside the method. Even if someone changes the qualifiers for a quick look, the night screenshot lands on the same file as the day one. The printed output also gives no sign of which mode was active.

I want the capture procedure to exist once and be run twice under different configurations. So I turn the body of `start` into a private `capture(String path)` method. `start` calls it with target/screenshot.png. A new `startNight` test calls it with target/screenshot-night.png. Robolectric lets a method-level `@Config` add qualifiers on top of the class-level ones when the value starts with a plus. With `@Config(qualifiers = "+night")` the night run keeps the w360dp-h740dp size and only adds night mode. The two bitmaps therefore have the same dimensions and can be compared directly.

I could have added a second class with different qualifiers, or read the output path and mode from system properties. A second class would duplicate the whole capture logic, including the dialog placement and the looper timing. System properties would still need a separate run per mode and would hide the choice from anyone reading the test. A second annotated method is the smallest way to get both pictures from one run, and each method can still be run on its own, for example by selecting AppStart#startNight.

In the write-out, the `FileOutputStream` now takes `path` instead of the literal. The final println reports the same `path`, so the message always names the file that was actually written. The comment above the stream still holds: the path is relative to the working directory, and the target folder must exist. Both screenshots go into the same target folder, so nothing about folder creation changes. I also print a "Night mode:" line. It compares `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` against `Configuration.UI_MODE_NIGHT_YES`, which needs the `android.content.res.Configuration` import. This line is the cheap proof that the qualifier reached the activity's resources. Without it, a day-looking night screenshot could mean either the app has no dark theme or the qualifier did not apply.

For an example, take running the class as it is now. One test runs, target/screenshot.png is written, and the last line printed is "Screenshot: target/screenshot.png". After the change, running the class runs both methods. `start` writes target/screenshot.png and prints "Night mode: false" before that same line. `startNight` runs with qualifiers w360dp-h740dp-night, writes target/screenshot-night.png, prints "Night mode: true" and "Screenshot: target/screenshot-night.png".

One edge case is the server. Each method now starts and stops its own `WeatherServer` inside `capture`, so the two runs do not share state. The stop is still the last statement, after all output. If one run throws before reaching it, the server may stay up and probably keep its port. Whether that blocks the second method depends on how `AppTestSupport.startServer` picks its port, which still has to be checked. In the normal path each run cleans up after itself. The one-second sleep and the dialog translation stay as they are and apply equally to both modes.

Since this class is kept out of the regular test run, the check that matters is manual. Both files should appear after one run, both with the same size, and the printed night flag should differ between the two runs. If the app has a dark theme, the night picture should show it. If "Night mode: true" is printed but the picture looks light, that points at the app's theme rather than the harness.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in server running, saves a screenshot to
- * target/screenshot.png and prints the texts on screen. Not part of the test run: see README.
+ * target/screenshot.png, and in night mode to target/screenshot-night.png, and prints the texts
+ * on screen. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,24 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/screenshot.png");
+    }
+
+    /**
+     * Same as {@link #start()}, with the night qualifier added on top of the screen size, so the
+     * dark theme can be checked by eye next to the day screenshot.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("target/screenshot-night.png");
+    }
+
+    /**
+     * Starts the app with the server running, saves the screenshot to the given path and prints
+     * the texts on screen.
+     */
+    private void capture(String path) throws Exception {
         WeatherServer server = AppTestSupport.startServer();
         Intent launch = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
         // The launcher activity is found by class name from the package's launch intent, so the
@@ -62,13 +82,16 @@
         }
         // The path is relative to the JVM's working directory, and FileOutputStream throws if the
         // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG ignores the quality value, so 100 only satisfies the method signature.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen texts: " + AppTestSupport.texts(root));
         System.out.println("Dialog texts: " + AppTestSupport.dialogTexts());
-        System.out.println("Screenshot: target/screenshot.png");
+        // Shows whether the night qualifier reached the activity's resources.
+        System.out.println("Night mode: " + ((activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+        System.out.println("Screenshot: " + path);
         // Stops the server after all output has been written.
         server.stop();
     }
